The utility's cancel method does not clear anything this utility actually shows. It always cancels notification id 0. But the posting overloads use an id counted up from a clock-based start value, or whatever id the caller supplies. So a notification posted through the auto-id overload survives the cancel call and stays in the status bar. Calling cancel should remove every notification posted through this utility since the last cancel, whichever overload chose the id. It should also keep doing nothing harmful when nothing is showing.

Today `cancelNotification` checks that the singleton and the `NotificationManager` exist and then calls `manager.cancel(0)`. That is its whole effect. The posting paths pick 0 themselves only if the counter, which may start negative, counts up to it. The four-argument overload with a boolean uses `++NOTIFY_ME_ID`, and that counter is seeded from `(int) System.currentTimeMillis()`. The overload with an int passes through the caller's `notifyId`. So id 0 only appears on screen if some caller passes it explicitly or the counter happens to reach it.

The message handlers post through the boolean overload with `true`, so their notifications get clock-derived ids. Suppose the counter starts at 1000. The next post shows as id 1001. A later `cancelNotification` cancels id 0, and 1001 stays in the status bar. A call posted twice gives 1001 and 1002, and neither is ever cleared by this method. The cause is that the class forgets the ids it hands to `manager.notify`, so cancel has nothing to go on but a hard-coded guess.

The fix is for the instance to remember every id it passes to `manager.notify` and for cancel to clear exactly those. I want one `Set<Integer>` field on the instance. The shared posting method adds `notifyId` to it just before `manager.notify`. Both public overloads funnel into that method, so auto ids and caller ids are both recorded. `cancelNotification` then walks the set, cancels each id and clears the set. With the example above, cancel now cancels 1001 and 1002. If a caller posts with id 0, that id is in the set and still gets cancelled, so the one case the old code handled keeps working.

I looked at two alternatives. One is remembering only the last posted id. That fails as soon as two notifications are up at once, because the auto-id path gives each post a fresh id precisely so they stack. The other is `manager.cancelAll()`. That would also wipe notifications the app posts through other channels. `NOTIFICATION_ID_LIVE` probably belongs to such a separate notification, and whether cancel should touch it still has to be checked. Tracking the ids limits the cancel to what this utility posted.

A set rather than a list matters for the id-taking overload. Posting the same id again replaces the notification in place, as the existing comment says, and a set records it once. The set can hold ids the user already removed by tapping, since auto-cancel is on, or by swiping. Calling `cancel` on an id that is no longer shown is a no-op for the platform, so stale entries are harmless. They are dropped at the next cancel. Between cancels the set grows by one entry per distinct id, which is small for a notification stream.

Thread safety needs some care. `getInstance` is unsynchronized, and the message handlers probably post from whatever thread delivers pushes. A cancel could run while a post is adding an id. I guard both the add and the iterate-and-clear with `synchronized (postedIds)` so the loop never sees a concurrent modification. The builder itself stays shared, as it is today. That is a separate matter and not what this task is about. I use explicit type arguments on `HashSet` to stay with the file's plain style, and I add `java.util.HashSet` and `java.util.Set` imports.

The guard at the top of `cancelNotification` keeps its meaning: with no singleton or no manager, nothing happens. I rewrite it as an early return so the loop reads cleanly. I also replace the doc comment "Cancels only the notification with id 0", because it would become false. I document the new field so a reader knows stale ids are expected. The callers' calls to the posting overloads keep compiling and get the same notification as before. Only the cancel method changes what it removes.

A test should post twice through the boolean overload and then cancel. It should assert that the manager received `cancel` for both generated ids and not for 0. A second test should post with an explicit id, repost the same id, cancel, and expect exactly one cancel for that id. A third should call cancel twice in a row and expect the second call to cancel nothing. That pins down the clearing of the set.

@@ -13,6 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.jalnevio.employee.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtil {
     public final static String PUSH_TYPE = "type";
@@ -30,6 +33,12 @@
     private android.support.v4.app.NotificationCompat.Builder myNotify;
     private static NotificationUtil notificationUtil;
     private boolean isSoundEnable;
+    /**
+     * Ids posted through this instance since the last cancelNotification call, whichever overload
+     * chose them. Ids the user already tapped or swiped away may still be listed; cancelling them
+     * again does nothing.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
 
     /**
      * Not synchronized; the first Context passed stays in the static instance, and later ones are
@@ -43,11 +52,18 @@
     }
 
     /**
-     * Cancels only the notification with id 0.
+     * Cancels every notification posted through this instance since the last call, both the
+     * auto-numbered ones and those posted with a caller id.
      */
     public void cancelNotification() {
-        if (notificationUtil != null && manager != null)
-            manager.cancel(0);
+        if (notificationUtil == null || manager == null)
+            return;
+        synchronized (postedIds) {
+            for (Integer id : postedIds) {
+                manager.cancel(id);
+            }
+            postedIds.clear();
+        }
     }
 
     private NotificationUtil(Context context) {
@@ -103,6 +119,10 @@
         }
         // Auto-cancel removes the notification when the user taps it.
         myNotify.setAutoCancel(true);
+        // Remember the id so cancelNotification can clear this notification later.
+        synchronized (postedIds) {
+            postedIds.add(notifyId);
+        }
         // Posting with an id already on screen replaces that notification in place.
         manager.notify(notifyId, myNotify.build());
     }
